A quiz result review screen needs to show how many questions were answered and step through them one at a time. Today the response only hands out the raw question-result list, which may be absent. Each caller then has to check for that and bounds-check indexes itself. The response should answer these questions directly and safely.

The response class holds the parsed `data` array as `questionsResult`, an `ArrayList<McqQuestionsResultData>` with no initializer. If the server omits `data`, the field stays null. The only getter is `getQuestionsResult()`, which returns the field as it is. A caller that wants the number of questions, or the entry at a given position, must write `getQuestionsResult().size()` or `.get(i)` and guard both the null case and the index range. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException. The mapper copies the list across unchanged, so the downstream DTO probably carries the same null into the UI.

I want three small accessors on the response itself. `getQuestionCount()` returns 0 when the list is absent and its size otherwise. `getQuestionResultAt(int)` returns the entry at a valid index and null for a negative index, an index at or past the size, or a missing list. `getQuestionsResultOrEmpty()` returns the list, or an immutable empty list, so callers can loop over it without branching. I could instead initialize `questionsResult` to an empty list. I am not doing that, because it changes what `getQuestionsResult()` returns today, and the mapper passes that value on. Keeping the raw getter as it is means no existing caller sees a difference. The new methods are purely additive and need only `Collections` and `List` from the standard library.

Examples: with `data` missing, `getQuestionCount()` gives 0 and `getQuestionResultAt(0)` gives null. Today the equivalent `getQuestionsResult().size()` throws. With three entries, `getQuestionResultAt(0)` gives the first entry, and `getQuestionResultAt(3)` and `getQuestionResultAt(-1)` both give null instead of throwing.

Edge cases are the null list, an empty list (count 0, every index null), and the bounds 0 and size-1. A test should pin these down, and should check that `getQuestionsResultOrEmpty()` returns the very same list instance when one is present. Nothing else in the class has to change.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -40,6 +42,21 @@
         return this.questionsResult;
     }
 
+    public final int getQuestionCount() {
+        return this.questionsResult == null ? 0 : this.questionsResult.size();
+    }
+
+    public final McqQuestionsResultData getQuestionResultAt(int index) {
+        if (this.questionsResult == null || index < 0 || index >= this.questionsResult.size()) {
+            return null;
+        }
+        return this.questionsResult.get(index);
+    }
+
+    public final List<McqQuestionsResultData> getQuestionsResultOrEmpty() {
+        return this.questionsResult == null ? Collections.<McqQuestionsResultData>emptyList() : this.questionsResult;
+    }
+
     public final ArrayList<McqResultData> getOverAllStatuses() {
         return this.overAllStatuses;
     }
